The route tests only check an activity route reached by a plain path string with no arguments. Two common ways the app opens screens are left unchecked: passing arguments along with the route, and opening a route from a Uri such as a deep link. A route could resolve to the right class while silently dropping its arguments, or a Uri could fail to reach the activity, and nothing here would catch it. The tests should show that arguments attached to the ruler route arrive in the started intent, that the route can be reached from a Uri carrying a query, and that the route's group is the one its path implies.

Today `findsActivityRouteByPath` builds a postcard from `MAIN_PATH`, runs `LogisticsCenter.completion` on it, checks the type and destination class, and then navigates from the application and reads back the started intent's component. That covers one kind of lookup with an empty postcard. The registered tables are also what ARouter relies on when callers attach extras or hand it a Uri, and neither case is tested.

The two extra entry points matter for different reasons. Extras go through the postcard's bundle and have to be copied onto the intent when the activity is started. A Uri is different because ARouter takes the route path from the Uri's path and keeps the whole Uri on the postcard. If the tables resolve a string path but the Uri route misses, a deep link into the ruler screen would fail while every current test still passes.

I plan to add two tests rather than growing the existing one. The existing test is named for lookup by path and reads cleanly as that, and a failure in the extras test or the Uri test should point straight at its cause. Each new test uses `shadowOf(app).getNextStartedActivity()` in the same way the existing test does, since the activity is started from the application and Robolectric records the intent without launching anything.

For extras, I build `MAIN_PATH` with `withString("unit", "cm")` and `withInt("precision", 2)`, navigate from `app`, and expect the started intent to hold "cm" under "unit" and 2 under "precision". I read the int with a default of 0, so a missing key fails as 0 and not as a quiet pass. The component class is checked again so the extras are known to be on the ruler intent and not some other one.

For the Uri, I use a relative Uri, `MAIN_PATH + "?unit=cm"`, which `Uri.parse` turns into a path of "/measure/RulerActivity" and a query of "unit=cm". Building from that Uri and running completion should give the same `RouteType.ACTIVITY` and the same destination as the string path. Because the postcard carries a raw Uri, completion should also put the full Uri string under `ARouter.RAW_URI`. The ruler route probably declares no typed parameters, so I do not assert that "unit" becomes a separate extra. Whether it does depends on the route's parameter metadata, and asserting it would tie the test to something the tables may not contain. The raw Uri extra holds the whole string, "/measure/RulerActivity?unit=cm", and the test checks it on the started intent after navigating. A second postcard is built for navigation because the first one has already been completed, and the existing test follows the same pattern.

I also want the existing path test to check the group. ARouter takes the group from the first path segment, so "/measure/RulerActivity" should give "measure". A `MAIN_GROUP` constant beside `MAIN_PATH` keeps that expectation next to the path it comes from. The Uri test asserts the group too, which shows a Uri path groups exactly the way the plain string does.

The only new import is `android.net.Uri`. `ARouter` is already imported, so `ARouter.RAW_URI` needs nothing more. All existing assertions stay unchanged and no check is loosened. `setUp` still registers the tables and initialises ARouter before each test, so the new tests depend on registration the same way the others do. One thing to watch is whether the recorded started activity carries over between tests, but each test method gets a fresh Robolectric application. Within a test I call `getNextStartedActivity` once per navigation.

As a concrete example, under the current tests `build(MAIN_PATH).withString("unit", "cm")` is never run, so a regression that dropped extras would go unnoticed. Under the new tests the same call has to produce an intent whose `getStringExtra("unit")` is "cm". Likewise `build(Uri.parse("/measure/RulerActivity?unit=cm"))` is untested today, and with the new tests it has to complete to `RulerActivity` with group "measure" and start an intent whose raw Uri extra equals that exact string.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -36,6 +37,8 @@
 @Config(application = Application.class)
 public class RouteRegistrarTest {
     private static final String MAIN_PATH = "/measure/RulerActivity";
+    // ARouter derives the group from the first segment of the path.
+    private static final String MAIN_GROUP = "measure";
     private static final String MAIN_CLASS = "com.elvivan.module.measure.ruler.activity.RulerActivity";
 
     private Application app;
@@ -57,6 +60,7 @@
         LogisticsCenter.completion(postcard);
         assertEquals(RouteType.ACTIVITY, postcard.getType());
         assertEquals(MAIN_CLASS, postcard.getDestination().getName());
+        assertEquals(MAIN_GROUP, postcard.getGroup());
 
         ARouter.getInstance().build(MAIN_PATH).navigation(app);
         // Started from the application, Robolectric records the activity instead of launching it,
@@ -64,6 +68,38 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route starts its activity", started);
         assertEquals(MAIN_CLASS, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void passesExtrasToStartedActivity() {
+        ARouter.getInstance().build(MAIN_PATH)
+                .withString("unit", "cm")
+                .withInt("precision", 2)
+                .navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route starts its activity", started);
+        assertEquals(MAIN_CLASS, started.getComponent().getClassName());
+        // The postcard's extras are copied onto the intent, so the activity receives them.
+        assertEquals("cm", started.getStringExtra("unit"));
+        assertEquals(2, started.getIntExtra("precision", 0));
+    }
+
+    @Test
+    public void findsActivityRouteByUri() {
+        Uri uri = Uri.parse(MAIN_PATH + "?unit=cm");
+        Postcard postcard = ARouter.getInstance().build(uri);
+        // The route is looked up by the Uri's path, so it resolves like the plain path does.
+        LogisticsCenter.completion(postcard);
+        assertEquals(RouteType.ACTIVITY, postcard.getType());
+        assertEquals(MAIN_CLASS, postcard.getDestination().getName());
+        assertEquals(MAIN_GROUP, postcard.getGroup());
+
+        ARouter.getInstance().build(uri).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Uri starts its activity", started);
+        assertEquals(MAIN_CLASS, started.getComponent().getClassName());
+        // The whole Uri, query included, is handed to the activity.
+        assertEquals(uri.toString(), started.getStringExtra(ARouter.RAW_URI));
     }
 
     @Test
